Trying the PIMO example index with other engine settings means changing the source, because hit-number, min-trace-number and max-cursor-cost are fixed. Every build also regenerates the data and schema files, even when only a setting differs.

Both should be controllable from the command line. `--hit-number=12`, and likewise the other two names, should replace the default for that run. `--keep-data` should build from the files already there. A value that is not a number should stop the run before any file is touched. Without these arguments the build must behave as it does today.

The build class has one entry point, and the only use it makes of its arguments is to hand them to PimoCleaner. After that it creates a KoiosBuilder and makes three setConfig calls with literal strings: hit-number is "7", min-trace-number is "700" and max-cursor-cost is "7.0". These look like tuning values, the sort of thing one wants to vary and compare, yet each trial needs a source change and a recompile.

The second obstacle is the unconditional PimoCleaner call at the top. The comment there says it regenerates PIMO.DATA and PIMO.SCHEMA, and the header says they come from the newest trig export. That is a good default, but it gets in the way of comparing settings. If a newer export arrives between two runs, the two indexes differ in their data as well as in the setting, and the comparison says little. So the two needs belong together: vary a setting, and hold the input still while doing so.

I take both from the arguments, since they already reach this method. PimoMaker calls PimoBuilder.main(args), so a signature change is out of the question, and with this approach whatever PimoMaker passes on works there as well. System properties would do the job too, but they would add a second channel beside an argument array that is already passed along. A properties file would be one more thing to find and keep in step for three numbers.

The defaults go into a LinkedHashMap in the order they are set now, and an argument of the form --name=value overwrites the entry for its name. The map then doubles as the list of known settings, so the names are not repeated in a separate check. It also means setConfig is called exactly once per key. Calling it with the default and then again with the override would rest on a second call replacing the first, which is probably true of KoiosBuilder but which I do not need to assume.

Two inputs show the difference. With --hit-number=12 the present code still calls setConfig("hit-number", "7"), because nothing looks at the argument here. Afterwards it calls setConfig("hit-number", "12"), while min-trace-number stays at "700" and max-cursor-cost at "7.0". With an empty argument array, the cleaner runs and the three calls receive "7", "700" and "7.0" in that order, both now and afterwards.

Values need a check, because they now come from a person typing. The engine takes them as strings, so a slip such as --hit-number=1o would probably surface deep inside the build, or not until a search. I parse max-cursor-cost as a double and the other two as integers, following the shape of the defaults, and throw an IllegalArgumentException that names the option and the rejected text. The string itself is passed on as typed, so "5" for the cost is not rewritten to "5.0". I do not judge ranges: whether zero traces or a negative cost makes sense is the engine's business, and I would be guessing at limits.

The order matters as well. The settings have to be read before PimoCleaner runs, otherwise a typing error would be reported only after the data and schema files had been rewritten. Reading them on the first line of main keeps a failed run free of side effects. The cleaner call itself stays ahead of the creation of the KoiosBuilder, as its comment demands, and only gains the condition on --keep-data. If someone uses that option before the files have ever been generated, the builder has nothing to read and will presumably fail on its own; I leave that to it.

Arguments that name no setting are passed over, just as this method takes no notice of them now. That includes --hit-number with no equals sign, and hit-number=12 without the dashes. Rejecting unknown arguments would catch a misspelled name, but PimoMaker hands over its own array, and an argument that is harmless today could then break the build. If one option appears twice, the last value wins, though every value given for a known name is checked. The full array still goes to PimoCleaner, new options included. It probably ignores them, but that has to be confirmed.

The header comment currently says without qualification that PimoCleaner is rerun first, so it needs a paragraph naming the options and the exception. The comment at the setConfig calls remains true, because the pairs are still strings, numbers included.

A test should pin down the settings first: no arguments gives the three defaults in their present order, one option changes only its own entry, and a repeated option yields the last value. It should also show that --max-cursor-cost=5.5 is accepted while --hit-number=5.5 is refused, and that a refused value leaves the data and schema files unmodified. Finally, a run with --keep-data should leave those two files alone and still build the index from them.

@@ -3,8 +3,16 @@
  * data and schema files are regenerated from the newest trig export. It then configures a
  * KoiosBuilder that reads PIMO.DATA and writes into PIMO.WORKING_DIR. Every setting is made on
  * that one builder, and build() is called last.
+ *
+ * The argument --keep-data leaves out the PimoCleaner step and builds from the files already there.
+ * --hit-number=N, --min-trace-number=N and --max-cursor-cost=X replace the default of the engine
+ * setting they name.
  */
 package de.dfki.km.exact.koios.example.pimo;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.dfki.km.exact.koios.special.build.KoiosBuilder;
 
@@ -13,20 +21,24 @@
 
 public class PimoBuilder {
 
+	// The one engine setting that takes a decimal number; the others take whole numbers.
+	private final static String MAX_CURSOR_COST = "max-cursor-cost";
+
 	public final static void main(String[] args) throws Exception {
 
-		// Regenerates PIMO.DATA and PIMO.SCHEMA; the builder below reads both files, so this has
-		// to run before it is created.
-		PimoCleaner.main(args);
+		// Read first, so that a bad value stops the run before any file is rewritten.
+		Map<String, String> settings = readSettings(args);
+
+		// Regenerates PIMO.DATA and PIMO.SCHEMA unless they are to be kept; the builder below
+		// reads both files, so this has to run before it is created.
+		if (!Arrays.asList(args).contains("--keep-data"))
+			PimoCleaner.main(args);
 
 		KoiosBuilder kb = new KoiosBuilder(PIMO.WORKING_DIR, PIMO.DATA, RDFFormat.RDFXML);
 
 		// Engine settings are passed as string key and value pairs, numbers included.
-		kb.setConfig("hit-number", "7");
-
-		kb.setConfig("min-trace-number", "700");
-
-		kb.setConfig("max-cursor-cost", "7.0");
+		for (Map.Entry<String, String> setting : settings.entrySet())
+			kb.setConfig(setting.getKey(), setting.getValue());
 
 		// setzt pfad zum schema
 		kb.setSchema(PIMO.SCHEMA);
@@ -88,4 +100,36 @@
 
 		kb.build();
 	}
+
+	/**
+	 * Returns the engine settings for this run: the defaults, each replaced by the value of the last
+	 * argument of the form --name=value that names it. Arguments that name no setting are passed
+	 * over; a value that is not a number of the right kind is an IllegalArgumentException.
+	 */
+	private static Map<String, String> readSettings(String[] args) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("hit-number", "7");
+		settings.put("min-trace-number", "700");
+		settings.put(MAX_CURSOR_COST, "7.0");
+
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			if (!arg.startsWith("--") || split < 0 || !settings.containsKey(arg.substring(2, split)))
+				continue;
+
+			String key = arg.substring(2, split);
+			String value = arg.substring(split + 1);
+			try {
+				if (key.equals(MAX_CURSOR_COST))
+					Double.parseDouble(value);
+				else
+					Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a valid number for --" + key + ": " + value, e);
+			}
+			settings.put(key, value);
+		}
+
+		return settings;
+	}
 }
